parseWeekdays only notices which day names occur in its input, so "MON-FRI" yields Monday and Friday and silently drops the three days between. Anything built on the result then misses those days.

Two day names joined by a hyphen or en dash, with or without spaces, should mean every day from the first through the last. This should work for short and written-out names, and for ranges that run over the weekend, such as "FRI-MON". Three or more dashed names, like "MON-WED-FRI", should stay a plain list, and input without such ranges must give the same numbers as today.

parseWeekdays is a row of seven independent substring checks. Each one asks whether a three-letter name occurs somewhere in the string and, if it does, adds that weekday's number. The comment above the checks says outright that order, separators and repeats do not matter. That is convenient for lists such as "FRI,MON", but it also means the function cannot tell a comma from a dash, and a dash between two day names usually carries meaning.

With "MON-FRI" the present code finds MON and adds 1, finds FRI and adds 5, and returns [1, 5]. Tuesday, Wednesday and Thursday are never mentioned by name, so nothing adds them. There is no error and no empty result to hint that something was lost; the array looks perfectly reasonable. "SAT-TUE" fares the same way: it gives [2, 6], with Sunday and Monday missing.

This matters because the numbers feed further work. BookingManagingActivity collects the results of parseWeekdays into something it calls dayRanges, and it also passes weekday numbers to getDatesOnWeekdays to gather dates. Probably the one feeds the other, in which case a slot described as a range would offer only its two end days. Whether the incoming strings contain dashes today still has to be checked, but the function should read the notation correctly either way.

I want to keep the substring matching as the base and put ranges on top of it, instead of replacing everything with a strict parser. A parser that splits on commas and rejects what it does not know would change results for strings that work now, such as names separated by spaces, slashes or nothing at all. So the first step still asks, for each of the seven names, whether the string contains it, and records the answer in a BooleanArray indexed by weekday number. The range step can only switch further days on, never off, which means input with no dashed pair cannot give a different result.

To find ranges I look for day names joined by dashes, using a regular expression built from the table of short names and their usual endings. MON and MONDAY both match, as do TUES, WEDS and THURS. I list the endings explicitly and do not accept any run of letters after the short name, because of strings like "MONWED-FRI". There a loose pattern would swallow MONWED as one word beginning with MON and wrongly add Tuesday. With explicit endings the match starts at WED, and the result is [1, 3, 4, 5]. The dash may be a hyphen or an en dash, with optional whitespace on both sides, since text typed by people contains both.

The awkward case is "MON-WED-FRI". Read pair by pair it would expand to the whole working week, yet the writer almost certainly means three separate days, and today's result is [1, 3, 5]. So I match the entire dashed chain first and treat it as a range only when it holds exactly two names. Longer chains keep the list reading. Two names are ambiguous in principle too: someone could write "MON-WED" for just those two days, and that string changes from [1, 3] to [1, 2, 3]. That is the difference being asked for, and I think the range reading is the natural one.

Ranges that cross the end of the week need care, because Sunday is 0 and Saturday is 6. A simple loop from first to last would do nothing for "FRI-MON", where 5 is greater than 1. Instead I step forward one day at a time modulo the array size until I reach the last day, then mark that one as well. For "FRI-MON" this marks 5, 6, 0 and finally 1. When both names are the same, as in "MON-MON", the loop body never runs and only Monday is marked, so there is no accidental full week.

Under the new lines "MON-FRI" starts with 1 and 5 marked by the substring step. The chain is the whole string, it names two days, and the walk from 1 to 5 fills in 2, 3 and 4, so the result is [1, 2, 3, 4, 5]. "SAT-TUE" gives [0, 1, 2, 6]. The returned array is read off the marks by index, which keeps the ascending order the seven checks produce now and makes duplicates impossible when ranges overlap.

Several ranges in one string work without extra handling, because a comma or a bare space ends a chain. "MON-WED, SAT" yields [1, 2, 3, 6]. Matching stays case sensitive: lower-case names are ignored today, and widening that would be a separate decision. The signature also stays as it is, a String in and an IntArray out, so callers compile unchanged.

The comments have to follow. The remark that separators do not matter stops being true once a dash between two names has a meaning, so it needs an exception. The overview at the top, which says the function turns day names into numbers, should mention ranges too.

A test should pin "MON-FRI", "FRI-MON", "MONDAY - FRIDAY" and an en dash variant as ranges, and "MON-WED-FRI" as a list of three. It should also hold the old behaviour in place: "FRI,MON" gives [1, 5], run-together names are still found, and a string without day names gives an empty array. "MON-MON" and a mix such as "MON-WED, SAT" are worth one assertion each, since they exercise the end of the walk and the chain boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into calendar fields and formatted date and time strings,
- * with weekdays numbered 0 for Sunday through 6 for Saturday. parseWeekdays turns day names into
- * those numbers, and getDatesOnWeekdays walks day by day, matching the numbers and building
+ * with weekdays numbered 0 for Sunday through 6 for Saturday. parseWeekdays turns day names and
+ * ranges such as "MON-FRI" into those numbers, and getDatesOnWeekdays walks day by day, matching
+ * the numbers and building
  * DayDetails for each match. Every formatter comes from createGmtFormat, so all text fields share
  * its time zone, while weekday numbers come from plain arithmetic on UTC days.
  */
@@ -14,6 +15,18 @@
 import java.util.TimeZone
 
 object DateUtils2 {
+
+    // The position of a name is its weekday number.
+    private val DAY_NAMES   = arrayOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+    // What may follow each short name, as regex alternatives, so "THURS" and "THURSDAY" both count.
+    private val DAY_ENDINGS = arrayOf("DAY", "DAY", "SDAY|S", "NESDAY|S", "RSDAY|RS|R", "DAY", "URDAY")
+
+    private val DAY_PATTERN = DAY_NAMES.indices.joinToString("|", "(?:", ")") {
+        DAY_NAMES[it] + "(?:" + DAY_ENDINGS[it] + ")?"
+    }
+    private val DAY_NAME    = Regex(DAY_PATTERN)
+    // Two or more day names joined by hyphens or en dashes, with optional spaces around them.
+    private val DAY_CHAIN   = Regex(DAY_PATTERN + "(?:\\s*[-\u2013]\\s*" + DAY_PATTERN + ")+")
 
     class DayDetails(val year: Int, val monthName: String, val monthAbbrev: String, weekdayName: String, val weekdayAbbrev: String, val day: Int, val hour: Int, val minute: Int, val weekday: Int, val timeMillis: Long)
 
@@ -73,18 +86,37 @@
         return createGmtFormat("kk:mm").format(Date(unixDay)) + " - " + createGmtFormat("kk:mm").format(Date(unixDay + duration2Day))
     }
 
+    /**
+     * Gives the weekday numbers in ascending order. Two names joined by a dash are a range with
+     * both ends included: "MON-FRI" gives [1, 2, 3, 4, 5], and "FRI-MON" gives [0, 1, 5, 6].
+     */
     fun parseWeekdays(weekdays: String): IntArray {
-        val list = java.util.ArrayList<Int>()
-        // Matching is by substring, so order, separators and repeats in the input do not matter;
-        // "FRI,MON" gives [1, 5], and a string with no day names gives an empty array.
-        if (weekdays.contains("SUN")) { list.add(0) }
-        if (weekdays.contains("MON")) { list.add(1) }
-        if (weekdays.contains("TUE")) { list.add(2) }
-        if (weekdays.contains("WED")) { list.add(3) }
-        if (weekdays.contains("THU")) { list.add(4) }
-        if (weekdays.contains("FRI")) { list.add(5) }
-        if (weekdays.contains("SAT")) { list.add(6) }
-        return list.toIntArray()
+        // Names are matched by substring, so order, repeats and separators other than a dash do not
+        // matter; "FRI,MON" gives [1, 5], and a string with no day names gives an empty array.
+        val wanted = BooleanArray(DAY_NAMES.size) { weekdays.contains(DAY_NAMES[it]) }
+        for (chain in DAY_CHAIN.findAll(weekdays)) {
+            val days = namedDays(chain.value)
+            // Three or more dashed names, such as "MON-WED-FRI", only list the days they name.
+            if (days.size == 2) {
+                markRange(wanted, days[0], days[1])
+            }
+        }
+        return wanted.indices.filter { wanted[it] }.toIntArray()
+    }
+
+    // Weekday numbers of the day names in text, in the order they are written.
+    private fun namedDays(text: String): List<Int> {
+        return DAY_NAME.findAll(text).map { DAY_NAMES.indexOf(it.value.take(3)) }.toList()
+    }
+
+    // Marks first through last, going from Saturday on to Sunday where the range crosses the week.
+    private fun markRange(wanted: BooleanArray, first: Int, last: Int) {
+        var day = first
+        while (day != last) {
+            wanted[day] = true
+            day = (day + 1) % wanted.size
+        }
+        wanted[last] = true
     }
 
     // SDF & TimeZone
